When the app is the primary two-factor method, the success screen picks its subtitles from the device's notification setting, but it reads that setting only once, when the view is created. A user who leaves the screen to switch notifications on or off comes back to text that describes the old state. The subtitles should match the current setting whenever the user returns to the screen. When they change, the matching enabled or not-enabled analytics action should be logged again, but returning with the setting unchanged should log nothing extra. Screens for other primary methods should stay as they are.

The subtitles on this screen have three cases. With the app as primary method and notifications on, four subtitles show and push/enabled is logged. With notifications off, three show and push/notenabled is logged. With any other primary method, two show and nothing is logged. The choice between the first two rests on a call to areNotificationsEnabled inside onViewCreated, and the comment above that call admits that changing the setting later does not refresh the text.

That matters because this is the screen where a user learns whether push verification is ready. Someone who sees the notifications-off text is likely to open the system settings, allow notifications and come back. The activity is normally only stopped during that trip, so the fragment keeps its view, onViewCreated does not run again, and the old text stays. The opposite trip is just as misleading: the screen goes on describing working notifications after they have been switched off.

The cause is purely one of lifecycle. The value can change while the fragment is in the background, but it is consumed in a callback that runs once per view. onResume is the callback that runs on every return, so that is where the setting has to be looked at again. The code that chooses the texts also has to be callable from there, which means taking it out of onViewCreated and giving it its own function, renderSubtitles.

The simplest variant would be to fill the subtitles only in onResume and not in onViewCreated. I decide against it because the analytics call sits in the same branches as the text. Every return to the screen, even after a glance at another app, would log push/enabled or push/notenabled again and inflate counts that today mean one display. Filling them in both callbacks without a check would be worse, since even a plain first display would log twice.

So I keep the first fill in onViewCreated and remember the value it used in a private property, shownNotificationsEnabled. onResume compares the current setting with that value and calls renderSubtitles only when they differ. When they do differ, the user really is looking at a different message, so logging the action that belongs to it is consistent with what the log records now. Splitting the text from the logging would be possible, but the log would then hold a state that no longer matches what the user last saw.

Take a user with the app as primary method and notifications off. Under the present code the view is created with areNotificationsEnabled returning false, three subtitles show and push/notenabled is logged. The user enables notifications and returns, and nothing happens: still three subtitles, still one action. With the new code the first display is the same and shownNotificationsEnabled is false. On return the setting reads true, which differs from false, so renderSubtitles runs, tfSubtitle1 gets setup_complete_para1, tfSubtitle3 stays visible and tfSubtitle4 becomes visible, push/enabled is logged and the property becomes true.

If the same user returns without touching the setting, the comparison is false against false, so no text is set and nothing is logged. The first onResume straight after onViewCreated normally takes this path too. For a user whose primary method is not the app, the args.isAppPrimary check in onResume fails first, so the setting is not even read, and that screen keeps the two subtitles it got when the view was created, with tfSubtitle3 and tfSubtitle4 gone.

The property starts as false, and that initial value must never decide anything. It does not, because onResume always follows onViewCreated for this fragment, and when the app is the primary method renderSubtitles assigns the property before branching on it. The same holds when the view is destroyed and built again, for instance on coming back from the email step: onViewCreated fills the subtitles unconditionally, so a value left over from the previous view cannot suppress the fill. The property therefore needs no saved state.

Running the branches twice on the same view also puts weight on the visibility of the last two subtitles. Each branch already sets it explicitly, so going from four subtitles to three hides tfSubtitle4 instead of leaving stale text behind. The comment there speaks only of the layout's defaults, so I extend it to cover earlier fills, since that is now a reason not to simplify those assignments away. The remark that the setting is read once becomes false and has to go, and the file's header should mention onResume.

The continue button and the carousel do not depend on the setting, so they belong in onViewCreated and should not be repeated on resume. They move ahead of the subtitle fill there, which is harmless because none of these steps reads anything another one writes. Hiding the navigation bar also stays where it is. One limit remains: if the setting changes while the screen stays resumed, as can happen in split-screen mode, the text catches up only at the next resume. I accept that, because polling for the value would cost more than it is worth here.

A test should create the fragment with the app as primary method and notifications off, pause it, turn the setting on, resume it, and check for four visible subtitles and exactly one push/enabled action after the single push/notenabled. The reverse direction should end with tfSubtitle4 gone. A pause and resume with the setting unchanged should add no action, and with another primary method a changed setting should alter neither text nor log.

@@ -1,10 +1,10 @@
 /*
  * Shows the success screen after the primary two-factor method is set up, choosing its subtitle
  * text from the navigation arguments and the device's notification setting. onCreateView inflates
- * the layout. onViewCreated then binds navController, hides the activity's navigation bar, fills
- * the subtitles, wires the continue button to the email step and marks the carousel's first step
- * done and second focused. All view lookups go through requireView, so they run only after the
- * view exists.
+ * the layout. onViewCreated then binds navController, hides the activity's navigation bar, wires
+ * the continue button to the email step, marks the carousel's first step done and second focused,
+ * and fills the subtitles. onResume fills them again if the notification setting has changed in
+ * the meantime. All view lookups go through requireView, so they run only after the view exists.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetup
 
@@ -38,6 +38,12 @@
      * primaryMethod makes that first access throw.
      */
     val args: TwoFactorSetupPrimarySuccessFragmentArgs by navArgs()
+    /**
+     * The notification setting that the subtitles on screen were chosen for. It is only
+     * meaningful when the app is the primary method, and renderSubtitles assigns it before
+     * onResume reads it.
+     */
+    private var shownNotificationsEnabled = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,19 +59,50 @@
         // hosting this screen.
         navController = Navigation.findNavController(requireView().findViewById(R.id.twoFactorPrimarySuccessLayout))
         (activity as MainActivity).hideNavigationBar()
+        // Continue leads to the email setup step whichever subtitles are shown.
+        requireView().findViewById<Button>(R.id.tfContinueButton).setOnClickListener {
+            navController.navigate(TwoFactorSetupPrimarySuccessFragmentDirections.actionTwoFactorSetupPrimarySuccessFragmentToTwoFactorSetupEmailFragment())
+        }
+        // update Carousel view
+        requireView().findViewById<TextView>(R.id.carouselBadge1).renderStepCompleted()
+        // The bridge between the first and second badges is drawn completed, so the carousel shows
+        // progress moving on to the focused second step.
+        requireView().findViewById<View>(R.id.carouselBadgeBridge1).renderBridgeCompleted()
+        requireView().findViewById<TextView>(R.id.carouselBadge2).renderStepFocused()
+        renderSubtitles()
+    }
+
+    /**
+     * Catches a change of the notification setting made while this screen was in the background,
+     * such as a trip to the system settings and back.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the app method's text depends on the setting. An unchanged setting is skipped, so
+        // that returning to the screen does not log the same action again.
+        if (args.isAppPrimary && areNotificationsEnabled() != shownNotificationsEnabled) {
+            renderSubtitles()
+        }
+    }
+
+    /**
+     * Fills the subtitles for the primary method and the current notification setting, and logs
+     * the matching action. It may run more than once on the same view.
+     */
+    private fun renderSubtitles() {
         // There are three cases. If the app is primary with notifications on, four subtitles show
         // and push/enabled is logged. If the app is primary with notifications off, three show and
         // push/notenabled is logged. If another method is primary, two show and nothing is logged.
         if (args.isAppPrimary) {
-            // Reads the app's notification setting once, when the view is created; changing it
-            // later does not refresh this text.
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // Remembered so that onResume can tell whether the setting has changed since.
+            shownNotificationsEnabled = areNotificationsEnabled()
+            if (shownNotificationsEnabled) {
                 AnalyticsTracker.logDynatraceAction(
                         "more/mfa/setuptwofactorverification/push/enabled", null)
                 requireView().findViewById<TextView>(R.id.tfSubtitle1).text = getString(R.string.setup_complete_para1)
                 requireView().findViewById<TextView>(R.id.tfSubtitle2).text = getString(R.string.setup_complete_para2)
                 // Subtitles 3 and 4 get an explicit visibility in every branch, so what shows
-                // never depends on the layout's defaults.
+                // never depends on the layout's defaults or on what an earlier call left behind.
                 requireView().findViewById<TextView>(R.id.tfSubtitle3).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tfSubtitle3).text = getString(R.string.setup_complete_para3)
                 requireView().findViewById<TextView>(R.id.tfSubtitle4).visibility = View.VISIBLE
@@ -88,15 +125,9 @@
             requireView().findViewById<TextView>(R.id.tfSubtitle3).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tfSubtitle4).visibility = View.GONE
         }
-        // Continue leads to the email setup step in all three cases.
-        requireView().findViewById<Button>(R.id.tfContinueButton).setOnClickListener {
-            navController.navigate(TwoFactorSetupPrimarySuccessFragmentDirections.actionTwoFactorSetupPrimarySuccessFragmentToTwoFactorSetupEmailFragment())
-        }
-        // update Carousel view
-        requireView().findViewById<TextView>(R.id.carouselBadge1).renderStepCompleted()
-        // The bridge between the first and second badges is drawn completed, so the carousel shows
-        // progress moving on to the focused second step.
-        requireView().findViewById<View>(R.id.carouselBadgeBridge1).renderBridgeCompleted()
-        requireView().findViewById<TextView>(R.id.carouselBadge2).renderStepFocused()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 }
